Reloading the statistics file throws away progress that is only held in memory. Counters recorded since the last save are replaced by the older values from disk for every player who already has an entry in the file. A reload should keep those unsaved counts. Players who have never been saved, and a first load at startup, should behave exactly as they do today.

The record and update methods only touch the in-memory cache. Nothing reaches disk until saveAll or savePlayer runs. On the plugin side, savePlayer is called per player and saveAll on shutdown, so the cache is routinely ahead of stats.yml. load(), however, reads every top-level UUID key, builds a fresh PlayerStats from the file and calls cache.put for it. For a player already in the cache, that replaces the newer in-memory object with the stale disk snapshot. Its own comment says as much: players in the file overwrite their cached entry. The constructor calls load() on an empty cache, where this is harmless. Any later call to the public load() silently rolls back the counters of every cached player who has an entry in the file to their last save.

Flushing the cache before reading is one alternative, because it makes disk and cache agree. But it turns load() into a write, which is surprising for a method of that name. It would also clobber the file with the cache's view before reading it. I prefer merging. When a loaded player is already cached, I fold the disk values into the existing object, keeping the larger of limitHits, buildBlocked and maxYSeen. The counters only ever grow, and the file is only ever written from the cache, so in normal operation the cache value is the correct one and max picks it. maxYSeen already uses Math.max everywhere, so the rule fits. Merging into the existing object rather than putting a new one also keeps any PlayerStats reference handed out by getStats pointing at live data. The merge lives on PlayerStats as a small private method, so the three field rules stay next to the fields they govern.

For example, say stats.yml holds limitHits 3 and maxYSeen 80.0 for a player, who then hits the limit twice more at Y 120.5. The cache holds limitHits 5 and maxYSeen 120.5. Calling load() today leaves limitHits 3 and maxYSeen 80.0. With the merge, it leaves 5 and 120.5. A disk entry with maxYSeen stored as negative infinity never lowers a real cached height, because Math.max with negative infinity returns the other value. A player in the file but not in the cache still gets the freshly loaded object, as before. Cached players missing from the file still stay, as the existing comment says. Malformed keys are still skipped.

One consequence worth naming: hand-editing the file to lower a cached player's counters and then reloading no longer takes effect for that player, because the higher in-memory value wins. That trade is deliberate. Losing real gameplay counts on every reload is worse, and the comment above the loop has to say the new rule instead of promising an overwrite.

A test should record hits for a player and write a file with smaller values. It should then call load() and assert that limitHits, buildBlocked and maxYSeen keep the cached values. Another case should cover a cached maxYSeen of negative infinity being raised by a real height on disk. It should also check that the object returned by getStats before the reload is the same one afterwards.

@@ -56,8 +56,9 @@
                 plugin.getLogger().severe("Could not create stats.yml: " + e.getMessage());
             }
         }
-        // load never clears the cache, so cached players missing from the file stay, and players
-        // in the file overwrite their cached entry.
+        // load never clears the cache, so cached players missing from the file stay. A player who
+        // is both cached and in the file keeps the larger of each value, so counts recorded in
+        // memory since the last save survive a reload.
         this.dataConfig = YamlConfiguration.loadConfiguration(dataFile);
 
         // Pre-load all known entries into cache
@@ -72,7 +73,14 @@
                 // This default matches the PlayerStats default, meaning no height has been
                 // recorded.
                 stats.maxYSeen     = dataConfig.getDouble(key + ".maxYSeen", Double.NEGATIVE_INFINITY);
-                cache.put(uuid, stats);
+                PlayerStats cached = cache.get(uuid);
+                if (cached == null) {
+                    cache.put(uuid, stats);
+                } else {
+                    // Merge into the existing object so unsaved progress and outstanding
+                    // references are kept.
+                    cached.mergeFrom(stats);
+                }
             } catch (IllegalArgumentException ignored) {
                 // skip malformed UUIDs
             }
@@ -184,5 +192,15 @@
          * Starting at negative infinity lets the first Math.max with any real y take that y.
          */
         public double maxYSeen  = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Folds values read from disk into this entry, keeping the larger of each field so that
+         * counts recorded in memory since the last save are not lost.
+         */
+        private void mergeFrom(PlayerStats other) {
+            limitHits    = Math.max(limitHits,    other.limitHits);
+            buildBlocked = Math.max(buildBlocked, other.buildBlocked);
+            maxYSeen     = Math.max(maxYSeen,     other.maxYSeen);
+        }
     }
 }
